A kit object spawns the skeleton that stands for it, but then forgets it. The only mark on that mob is a "kit" metadata flag set to true. It does not say which kit the mob belongs to. A kit also cannot list or remove the mobs it has placed, so anyone who wants to clear or replace one kit's mobs has to scan whole worlds and guess. Each kit should remember the mobs it has spawned, be able to list and remove them, and tag each mob with its kit type so a mob can be traced back to its kit.

Today spawn creates a skeleton at the location, gives it a name chosen by kitType, puts itemInHand in its hand and turns off removal when players are far away. It sets a "kit" metadata value of true, runs noAI and silence, and returns the entity. After that the Kit holds no reference to the mob. The caller in KitManager returns the entity it gets from kit.spawn(loc). Whether anything keeps it after that has to be checked, but the comment above the metadata line says setup finds mobs by the "kit" key. That suggests the program's way back to these mobs is a world scan.

That flag is the root of the gap. It only says "this is some kit mob". It does not say whether the mob is the Extra Time, Selector or Extra Tools mob. The custom name does encode the type, but only as coloured display text, and the Selector name also carries the price. Matching on that text would be fragile. A kit also cannot answer simple questions about its own mobs, such as how many it has placed, whether a given entity is one of them, or how to take them all away. The command that places kit mobs probably benefits most, since it can put down several mobs for the same type.

I want two things, both tied to what spawn already does. First, the Kit keeps a list of the LivingEntity objects it has spawned and offers ways to read it, test membership and remove them all. Second, spawn writes a second metadata key, "kitType", holding the enum name, plus a static helper that reads the type back from any entity. I leave the existing "kit" key untouched, with its value still true. Setup and possibly other code rely on that key, so changing its value to the type name could break a reader that calls asBoolean. A new key sits beside it without disturbing anything.

I also consider moving tracking into KitManager, which already seems to own the kit registry and the mob setup. But spawn is the single place where a kit mob comes into being, and the Kit instance is what callers hold. Recording the mob at its birth in the same object keeps the list from drifting out of step with real spawns. KitManager can still build on these methods later.

The list goes stale when a mob dies or is removed. Rather than hooking death events, which would need a listener somewhere else, I prune lazily. Every public read first walks the list with an Iterator and drops any mob whose isDead() is true. Bukkit reports removed entities as dead, so a mob cleared by setup's metadata scan also drops out the next time the kit is asked. getSpawnedMobs returns a fresh ArrayList copy, so callers cannot change the internal list and are safe if they remove mobs while iterating the result.

isKitMob compares by getUniqueId rather than by reference. The entity handed to an event handler is normally the same CraftEntity, but comparing UUIDs does not depend on that. A null argument simply returns false. despawnMobs prunes, calls remove() on each remaining mob, clears the list and returns how many it removed, which gives a command something honest to report.

The static getKitType reads the "kitType" metadata. It takes the value whose owning plugin is the game plugin, the same one spawn passes to FixedMetadataValue, and parses it with KitType.valueOf. An entity without the key gives null. So does a value that does not name a constant, since the IllegalArgumentException is caught, so a stray value cannot throw into event code. I make it static because the question "which kit is this mob?" is asked before you have a Kit in hand.

One edge case is inside spawn itself. The constructor accepts any kitType, and today a null type just leaves the mob unnamed. Calling kitType.name() unguarded would turn that into a NullPointerException. So I write the "kitType" key only when kitType is not null, and spawn behaves exactly as before for such a kit apart from the tracking. The mob is added to the list after noAI and silence run, just before the return, so the return value and everything callers see from spawn stay the same.

Some limits remain and I leave them alone. Metadata is held in memory, so neither key survives a restart or reload. The list lives in the Kit instance, so it is also empty after a restart. That is already true of the "kit" flag today, and persisting mobs would mean a stored format, which I do not want to add. I am also not sure how a handle behaves when its chunk unloads and reloads. The old object probably keeps reporting alive, so despawnMobs could miss the reloaded copy. That is an accepted limit of tracking by reference, and the metadata lookup does not help there either.

Take a Selector kit with cost 500 and spawn it at two places. Today each call returns a skeleton named with "Selector Kit 500.0", tagged kit=true, and the kit can tell nothing about either afterwards. With the change, getSpawnedMobs returns both mobs, and getKitType on either returns SELECTOR. If one is killed, the next getSpawnedMobs returns only the survivor. isKitMob returns false for the dead one and true for the live one, and a plain skeleton gives null from getKitType. Calling despawnMobs then removes the survivor and returns 1, and a second call returns 0.

Beyond the new methods and field, the java.util imports for ArrayList, Iterator and List are needed, along with MetadataValue from the Bukkit metadata package. The file's header comment needs a sentence about tracking and the new key so it still describes the class fully. The comment about setup finding mobs by the "kit" key stays true and stays as it is. noAI, silence, the getters and the constructor keep their signatures, and so do the names they set, so ExtraTime, ExtraTools and Selector and every existing caller compile and behave as today.

A test should spawn a kit twice and check that getSpawnedMobs has size two. It should remove one mob directly and check the size drops to one. It should check getKitType returns the spawned kit's type, and returns null for an untagged entity, for null, and for a value that is not a type name. It should check despawnMobs returns the live count and leaves the list empty. And it should check that a kit built with a null type still spawns without throwing and is tracked.

@@ -3,9 +3,14 @@
  * mob that stands for it in the world. spawn creates a skeleton at the given location, gives it a
  * coloured name chosen by type, puts the held item in its hand, keeps it from despawning when
  * players are far away, and tags it with "kit" metadata. It then runs noAI and silence, which each
- * write one integer flag into the entity's NBT tag.
+ * write one integer flag into the entity's NBT tag. Each kit remembers the mobs it has spawned so
+ * they can be listed or removed later, and tags every mob with "kitType" metadata naming its type.
  */
 package com.rc.gmt.kit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.rc.gmt.GameManager;
 
@@ -19,6 +24,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class Kit {
 	
@@ -34,6 +40,11 @@
 	 */
 	private double cost;
 	private KitType kitType;
+	/**
+	 * Mobs created by spawn that have not been removed yet. Dead or removed mobs are pruned
+	 * whenever the list is read.
+	 */
+	private List<LivingEntity> spawnedMobs = new ArrayList<LivingEntity>();
 	
 	public enum KitType {
 		EXTRA_TIME, SELECTOR, EXTRA_TOOLS
@@ -70,6 +81,30 @@
 	
 	public KitType getType() {
 		return this.kitType;
+	}
+	
+	/**
+	 * Returns the mobs this kit has spawned that are still alive in the world.
+	 */
+	public List<LivingEntity> getSpawnedMobs() {
+		this.pruneSpawnedMobs();
+		return new ArrayList<LivingEntity>(this.spawnedMobs);
+	}
+	
+	/**
+	 * Whether the given entity is one of the living mobs this kit spawned.
+	 */
+	public boolean isKitMob(Entity entity) {
+		if(entity == null) {
+			return false;
+		}
+		this.pruneSpawnedMobs();
+		for(LivingEntity mob : this.spawnedMobs) {
+			if(mob.getUniqueId().equals(entity.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Entity spawn(Location loc) {
@@ -89,8 +124,13 @@
 		// KitManager.setup finds mobs by this "kit" key and removes them before it respawns the
 		// stored ones.
 		kit.setMetadata("kit", new FixedMetadataValue(GameManager.getInstance().getPlugin(), true));
+		// The second key records which kit the mob stands for, so a mob can be mapped back to its type.
+		if(this.kitType != null) {
+			kit.setMetadata("kitType", new FixedMetadataValue(GameManager.getInstance().getPlugin(), this.kitType.name()));
+		}
 		this.noAI(kit);
 		this.silence(kit);
+		this.spawnedMobs.add(kit);
 		return kit;
 	}
 	
@@ -118,4 +158,47 @@
         nmsEntity.f(tag);
 	}
 	
+	/**
+	 * Removes every mob this kit has spawned that is still in the world and forgets them.
+	 * Returns how many mobs were removed.
+	 */
+	public int despawnMobs() {
+		this.pruneSpawnedMobs();
+		int removed = this.spawnedMobs.size();
+		for(LivingEntity mob : this.spawnedMobs) {
+			mob.remove();
+		}
+		this.spawnedMobs.clear();
+		return removed;
+	}
+	
+	/**
+	 * Reads the kit type stored on a mob by spawn, or null if the entity is not a kit mob.
+	 */
+	public static KitType getKitType(Entity entity) {
+		if(entity == null || !entity.hasMetadata("kitType")) {
+			return null;
+		}
+		for(MetadataValue value : entity.getMetadata("kitType")) {
+			if(value.getOwningPlugin() == GameManager.getInstance().getPlugin()) {
+				try {
+					return KitType.valueOf(value.asString());
+				} catch(IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void pruneSpawnedMobs() {
+		Iterator<LivingEntity> it = this.spawnedMobs.iterator();
+		while(it.hasNext()) {
+			LivingEntity mob = it.next();
+			if(mob.isDead()) {
+				it.remove();
+			}
+		}
+	}
+	
 }
